A serial (deck) pane can only be switched by pane name, and once a pane has been shown the manager keeps no record of which one it was. Code that steps a user through a deck, such as a Back/Next pair beside the deck, has to keep its own list of names and its own position, and that copy goes stale whenever panes are added or removed. The deck manager should report which of its panes is showing and where that pane sits. It should also be able to show a pane by position and step to the next or previous pane.

A deck is the serial container style: its child groups are shown one at a time. The manager already treats those children as an ordered list. `getPaneNames` returns them in child order, `addPane` takes an index and inserts before the child at that position, and `removePane(int)` resolves a position to a name. Showing a pane is the exception, because `showPane(String)` works by name only. It massages the name with `SwUtilities.massageName`, hands it to the renderer, and stores nothing afterwards.

So there is no way to ask the deck what it is showing, and no way to say "the next one". A caller has to keep its own cursor. That cursor breaks as soon as `addPane` or `removePane` shifts the children. With panes Home and Work, a caller that has shown Work holds position 1. After `addPane(..., 1)` inserts Extra, Work is at position 2 and the caller's cursor points at Extra.

I want the deck itself to remember the last pane it successfully displayed. From that it can offer a current-pane query, positional showing, and next/previous stepping.

The main design choice is what to remember: a name or a position. A stored position goes stale for the same reason the caller's cursor does, so I store the name and compute the position whenever it is asked for. Each query looks the name up again among the children that `getPaneNames` returns. An insertion before the current pane then moves its reported index automatically. In the example above, after Extra is inserted, the current index reads 2 without any bookkeeping in `addPane`. That is why `addPane` needs no change.

The stored form is the massaged name. `showPane` already computes it for the renderer, so I compute it once at the top of the method and use the same value in both the wizard branch and the plain branch. Each branch calls `massageName` exactly once today, so the renderer receives the same string as before.

I record the name inside each `try`, after the `display` call. A `RendererException` is swallowed by `handleException`, and a failed display should not move the cursor.

To find the index, I massage each entry of `getPaneNames` and compare it with the stored value. Callers pass plain child names: `showPane("Work")` works on a deck whose `getPaneNames` gives `[Home, Work]`. Massaging a child's own name should therefore give the same string that `showPane` recorded, though that depends on `massageName` being stable for names it has already seen. I believe it is, but it still has to be checked.

The `getPaneNames` comment says entries stay null when a name lookup fails, so the search skips null entries. When the stored name is null, or no child matches, the index is -1. The name query returns the entry of `getPaneNames` at that index, or null when there is none. Callers therefore get names in the same form `getPaneNames` already gives them, not the massaged form.

Three navigation entry points go next to `getDelegateManager`: `showPane(int)`, `showNextPane` and `showPreviousPane`. They all go through one private helper. The helper takes the name array and an index. It returns false for an out-of-range index or a null entry. Otherwise it calls `showPane` with that name and reports whether the stored name now equals that pane's massaged name. That makes the boolean mean "the deck is now on that pane", and a swallowed renderer failure shows up as false instead of being hidden.

For `showPane(int)` I do not want a silent no-op on a bad index. A caller passing 5 to a two-pane deck has a bug. I throw `IllegalArgumentException`, which is also what `constructDelegate` uses for bad pane arguments. The overload cannot clash with the existing one: an int argument cannot be null, so `showPane(null)` and `showPane("Work")` still resolve to the String version.

Next and previous are boundary-sensitive. `showNextPane` asks for current index plus one. When nothing has been shown yet, the current index is -1, so the next pane is position 0. That is the natural first step through a deck. At the last pane, the helper sees the index equal to the array length and returns false without touching the renderer. `showPreviousPane` returns false when the current index is 0 or less. Stepping back from the first pane does nothing, and stepping back with nothing shown does not invent a position.

On the Home/Work deck: after `showPane("Work")`, the current index is 1. `showNextPane()` returns false, and `showPreviousPane()` displays Home, returns true and leaves the index at 0. Today none of this is possible without the caller keeping its own list.

Removal needs care even though the lookup handles it. Once Work is removed, it is no longer a child, so the index already falls to -1. But the stored name would survive. If a pane with the same name were added back later, the deck would report it as showing even though it never displayed it. So `removePane(String)` clears the stored name after a successful `removeGroup`, when the massaged form of the removed name matches.

`removePane(int)` can pass a null name when the lookup fails. The check guards against that before calling `massageName`, so the existing behaviour on that path is unchanged. `removePane(int)` delegates to the String version, so it gets the clearing for free.

The constructor needs nothing new, because a null field already means nothing has been shown. `getDelegateManager` still builds or returns the sub-managers exactly as before. Remembering the shown pane is a separate concern from those delegates.

A test on the existing Home/Work deck should check several things. The current index is -1 before anything is shown. `showPane("Work")` makes it 1, and the name query gives "Work". `addPane` of Extra at position 1 moves the current index to 2 while the name stays "Work". `showPreviousPane` moves to Extra and returns true. `showPane(5)` throws `IllegalArgumentException`. `showNextPane` from the last pane returns false. Removing the current pane leaves both the index query and the name query reporting nothing. `showNextPane` from that state lands on position 0.

@@ -62,6 +62,12 @@
   private Hashtable m_delegateTable;
 
   /**
+   * Massaged name of the pane last displayed successfully through showPane,
+   * or null when no pane has been shown or the shown pane was removed.
+   */
+  private String m_currentPaneName;
+
+  /**
    * DeckPaneManager constructor.
    */
   DeckPaneManager()
@@ -245,15 +251,16 @@
 
   public void showPane (String paneName)
   {
+    String massagedName = SwUtilities.massageName(paneName, m_baseElement, m_dd);
+
     // Wizard renderers use their own display overload with false as the second argument; all
-    // others use the plain display.
+    // others use the plain display. The pane is remembered only when display succeeds.
     if (m_swingRenderer instanceof SrWizardRenderer)
     {
       try
       {
-        ((SrWizardRenderer)m_swingRenderer).display(
-                 SwUtilities.massageName(paneName, m_baseElement, m_dd),
-                 false);
+        ((SrWizardRenderer)m_swingRenderer).display(massagedName, false);
+        m_currentPaneName = massagedName;
       }
       catch (RendererException re)
       {
@@ -264,8 +271,8 @@
     {
       try
       {
-        m_renderer.display(
-                 SwUtilities.massageName(paneName, m_baseElement, m_dd));
+        m_renderer.display(massagedName);
+        m_currentPaneName = massagedName;
       }
       catch (RendererException re)
       {
@@ -329,6 +336,49 @@
   }
 
 
+  /**
+   * Shows the pane at the given position, counting from zero in the order
+   * returned by getPaneNames.
+   */
+  public void showPane(int index)
+  {
+    String[] paneNames = getPaneNames();
+
+    if (index < 0 || index >= paneNames.length)
+      throw new IllegalArgumentException("Pane index out of range: " + index);
+
+    showPaneAt(paneNames, index);
+  }
+
+
+  /**
+   * Shows the pane after the current one, or the first pane when none has
+   * been shown yet.
+   *
+   * @return true if the deck now shows that pane
+   */
+  public boolean showNextPane()
+  {
+    return showPaneAt(getPaneNames(), getCurrentPaneIndex() + 1);
+  }
+
+
+  /**
+   * Shows the pane before the current one.
+   *
+   * @return true if the deck now shows that pane; false when the current
+   *         pane is the first or no pane has been shown
+   */
+  public boolean showPreviousPane()
+  {
+    int current = getCurrentPaneIndex();
+
+    if (current <= 0) return false;
+
+    return showPaneAt(getPaneNames(), current - 1);
+  }
+
+
   public void setAggregateManager(PaneManager aAggregateManager)
   {
     m_aggregateManager = aAggregateManager;
@@ -355,6 +405,43 @@
     }
 
     return tm;
+  }
+
+
+  /**
+   * Answers the position of the pane last shown, in the order returned by
+   * getPaneNames. The position follows panes added or removed since then.
+   *
+   * @return the position, or -1 when no current pane is known
+   */
+  public int getCurrentPaneIndex()
+  {
+    if (m_currentPaneName == null) return -1;
+
+    String[] paneNames = getPaneNames();
+
+    for (int i = 0; i < paneNames.length; i++)
+    {
+      if (paneNames[i] != null &&
+          m_currentPaneName.equals(
+                 SwUtilities.massageName(paneNames[i], m_baseElement, m_dd)))
+        return i;
+    }
+
+    return -1;
+  }
+
+
+  /**
+   * Answers the name of the pane last shown, as returned by getPaneNames.
+   *
+   * @return the name, or null when no current pane is known
+   */
+  public String getCurrentPaneName()
+  {
+    int index = getCurrentPaneIndex();
+
+    return (index == -1) ? null : getPaneNames()[index];
   }
 
 
@@ -481,6 +568,12 @@
     try
     {
       super.removeGroup(aPaneName);
+
+      // The shown pane is gone, so no current pane is known any more.
+      if (m_currentPaneName != null && aPaneName != null &&
+          m_currentPaneName.equals(
+                 SwUtilities.massageName(aPaneName, m_baseElement, m_dd)))
+        m_currentPaneName = null;
     }
     catch (TaskDefinitionException tde)
     {
@@ -604,6 +697,23 @@
   }
 
   /**
+   * Shows the named pane at index, if there is one.
+   *
+   * @return true if the deck now shows that pane
+   */
+  private boolean showPaneAt(String[] paneNames, int index)
+  {
+    if (index < 0 || index >= paneNames.length || paneNames[index] == null)
+      return false;
+
+    String massagedName = SwUtilities.massageName(paneNames[index], m_baseElement, m_dd);
+
+    showPane(paneNames[index]);
+
+    return massagedName.equals(m_currentPaneName);
+  }
+
+  /**
    * Logs the given exception.
    */
   private void handleException(Exception e)
